The attended activities page can show the wrong rows. Pulling to refresh empties the list at once, so a refresh that fails leaves the user with nothing, even though the old rows were still good. If the screen is recreated, for example by rotation, every activity can appear twice. If the server then says there are none, the old rows can stay up.

Rows should stay until the refetch is answered. Each answer should then be shown once, and a "no content" answer to the latest fetch should bring up the empty view instead of outdated rows.

The page takes its rows from `surpriseActivities` and its status from `specialState`, and both are LiveData on `vipSurpriseVM`. Each non-null list goes into the adapter through `addData`, which appends. To make up for that, the refresh listener calls `adapter.setList(mutableListOf())` before it refetches. That early clear is the only thing that prevents duplicates, so the list is right only when exactly one list arrives after each clear.

The first consequence shows up when a refresh fails. Suppose the page holds activities A, B and C, the user pulls down, and the request ends in an error state. Today the adapter goes from three rows to none as soon as the gesture fires, and the error state brings no list to refill it. The user loses three valid rows over a temporary failure. If the rows are left alone until an answer arrives, the same sequence ends with A, B and C still in the adapter.

The second consequence comes from LiveData itself. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and a new observer is given the value the LiveData already holds. A recreated activity starts with an empty adapter, calls `fetchMyPointActivity()` and observes `surpriseActivities`. It first receives the old A, B, C and then the fetched A, B, C, and `addData` turns them into six rows. With `setList` the second delivery replaces the first and three rows remain. The same replacement covers a refresh started while the first fetch is still running, where both answers arrive after the clear and are appended today.

Replacing is safe only if each list is a complete result. `setEnableLoadMore(false)` sits right below the refresh listener, and this page has no paging of its own, so one fetch probably delivers one full list. That still has to be checked in the view model: if it posted one result in several parts, only the last part would survive. I could keep `addData` and clear only on the first list after a fetch. That does not work for a recreated activity, because the replayed list would use up the clear and the real answer would then be appended.

Dropping the early clear has a side effect on `NO_CONTENT`. The observer shows the empty view only when `adapter.data.isEmpty()`, and a refresh satisfies that today because it has already emptied the adapter. If the rows now stay, a refresh answered with `NO_CONTENT` would leave A, B and C on screen, which is worse than the current behaviour. The observer therefore needs to know whether the rows on screen are older than the latest fetch.

Clearing on every `NO_CONTENT` would be shorter, but the present comment says on purpose that rows already shown stay in place when that state arrives. I want to keep that for rows the current fetch delivered. A boolean, `rowsPredateFetch`, is set when a fetch starts, and the `NO_CONTENT` branch empties the adapter only while it is true. An error state leaves both the flag and the rows alone, so a later successful or empty refresh is still handled correctly.

The flag cannot simply be reset when any list arrives, because the replayed list in a recreated activity is itself old. Suppose the first fetch returned A, B, C, a refresh then returned `NO_CONTENT`, and the device is rotated. `surpriseActivities` still holds A, B, C, so the new activity shows those rows again, and today a second `NO_CONTENT` finds a non-empty adapter and does nothing. I record the LiveData's value just before each fetch in `listBeforeFetch` and compare by identity when a list arrives. The replayed list is the same object, so its rows remain marked as old, and the following `NO_CONTENT` clears them and shows the empty view. Equality would be the wrong test, since a fresh answer can have the same contents.

Both fetch sites need the same bookkeeping, so it goes into one small private function, `startAttendedFetch()`, used by the refresh listener and by the first load. It has to read the value before calling `fetchMyPointActivity()`, because the answer overwrites it. The identity check assumes that the view model posts a new list for each result, which is probably so. If it reused one instance, the rows would still be right, but they would stay marked as old.

Some cases deliberately keep their current outcome. A null result is still skipped, and it now leaves the rows in place because nothing was cleared earlier. A non-null empty list empties the adapter but does not raise the empty view by itself; that still depends on `NO_CONTENT`. One narrow case remains: if a slow first answer lands after a refresh has started, its rows count as current, and a `NO_CONTENT` from the refresh leaves them up until the next refresh.

Existing tests already open this activity, apparently both with and without activities, and a first load should give them the same result as before. New tests should check that a failed refresh keeps three rows, that a refresh answered with `NO_CONTENT` ends on the empty view, and that recreation gives three rows instead of six. One more should recreate the activity while an old list is held, answer with `NO_CONTENT`, and expect the empty view. The header comment also has to change, since it describes clearing on refresh and appending each list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's attended point activities in a refreshable list backed by VipSurpriseVM.
- * initData sets up the list, wires pull-to-refresh to clear the adapter and refetch, and observes
- * two LiveData streams before and after the first fetch. specialState always ends the refresh
- * spinner, then either shows the empty view or passes the state to presentSpecialState.
- * surpriseActivities appends each non-null list and swaps the empty view back for the list.
+ * initData sets up the list, wires pull-to-refresh to refetch, and observes two LiveData streams
+ * before and after the first fetch. Rows already shown stay until the refetch is answered.
+ * specialState always ends the refresh spinner, then either shows the empty view or passes the
+ * state to presentSpecialState. surpriseActivities replaces the rows with each non-null list and
+ * swaps the empty view back for the list.
  */
 package com.garrezo.business.main.vip.ui
 
@@ -28,8 +29,22 @@
 
     private val vipSurpriseVM by lazy { ViewModelProvider(this).get(VipSurpriseVM::class.java) }
 
+    // The list surpriseActivities held when the latest fetch started. LiveData delivers it again
+    // to a recreated activity, so it has to be told apart from the answer to that fetch.
+    private var listBeforeFetch: Any? = null
+
+    // True while any rows in the adapter are older than the latest fetch.
+    private var rowsPredateFetch = false
+
 
     override fun createViewBinding(): ActivityMyAttendedBinding=ActivityMyAttendedBinding.inflate(layoutInflater)
+
+    private fun startAttendedFetch() {
+        // Read before the call, because the answer overwrites this value.
+        listBeforeFetch = vipSurpriseVM.surpriseActivities.value
+        rowsPredateFetch = true
+        vipSurpriseVM.fetchMyPointActivity()
+    }
 
     override fun initData() {
         val adapter = SurpriseActivityAdapter(true)
@@ -44,12 +59,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Results arrive through addData, which appends rather than replaces, so without this
-            // clear a refresh would show every activity twice.
-            adapter.setList(mutableListOf())
+            // The rows are not cleared here. They stay until the fetch is answered, so a refresh
+            // that fails does not leave the page blank.
             adapter.removeAllFooterView()
             adapter.removeAllHeaderView()
-            vipSurpriseVM.fetchMyPointActivity()
+            startAttendedFetch()
         }
 
         binding.refreshLayout.setEnableLoadMore(false)
@@ -57,9 +71,13 @@
         with(vipSurpriseVM){
             specialState.observe(this@MyAttendedActivity){
                 binding.refreshLayout.finishRefresh()
-                // The empty view appears only if the adapter holds nothing, so NO_CONTENT arriving
-                // with rows already shown leaves the list in place.
+                // NO_CONTENT clears rows that are older than the latest fetch. Rows delivered since
+                // that fetch started stay in place, and the empty view appears only if the adapter
+                // then holds nothing.
                 if (it == SpecialStatus.NO_CONTENT) {
+                    if (rowsPredateFetch) {
+                        adapter.setList(mutableListOf())
+                    }
                     if (adapter.data.isEmpty()) {
                         binding.rvAttendedActivity.gone()
                         binding.inViewEmpty.root.visible()
@@ -73,13 +91,16 @@
                 }
             }
 
-            fetchMyPointActivity()
+            startAttendedFetch()
 
             surpriseActivities.observe(this@MyAttendedActivity){
-                // Null results are skipped. The empty view is hidden only once the adapter
-                // actually has rows, so an empty list keeps it showing.
+                // Null results are skipped. Every other list is a full result and replaces the
+                // rows, so a list delivered again after recreation is not shown twice.
+                // The empty view is hidden only once the adapter actually has rows, so an empty
+                // list keeps it showing.
                 if (it!=null) {
-                    adapter.addData(it)
+                    adapter.setList(it)
+                    rowsPredateFetch = it === listBeforeFetch
                     if (adapter.data.isNotEmpty()) {
                         binding.inViewEmpty.root.gone()
                         binding.rvAttendedActivity.visible()
